The test never checks that the department chooser honours the company it is given. The seeded records hold only C1 departments, so a chooser that listed every company's departments would still pass. The test should show that other companies' departments stay out of the list.

The rule seeds three risk units across two companies, so the fragment's company filter is really tested: two rows instead of three shows that RU3 of C2 is left out. The UserOrg records, by contrast, hold only D1 and D2, both in C1. The test asserts that the chooser intent carries companyCode "C1" and then waits for chooser.getData().size() == 2. Both departments in the records are C1's, so that wait succeeds whether or not the chooser filters by company. Losing the filter would go unnoticed.

I want the records to contain a department of another company, the same way they already contain RU3. A third UserOrg, D3 in C2, fits that pattern and matches RU3's OrgCode. With it, the existing wait for two entries becomes a real check: an unfiltered chooser would hold three entries and never reach two. I also want to check the other direction, so that a chooser that simply drops D3 cannot pass. I could drive that through the fragment again, but the fragment is hosted for C1 only. A small separate test that builds UserChooseOrgListActivity directly with companyCode "C2" and waits for exactly one entry is simpler. It probably needs no extras beyond companyCode, because that is the only extra the main test asserts on the chooser intent.

The picked row stays the same. With D3 filtered out, the chooser for C1 still holds D1 and D2, so getChildAt(1) remains 仓储部, and the fragment still shrinks to RU2. I need to update the comment on the rule, which says the records hold "the two C1 departments". I also add a short comment at the chooser wait so it says what the count proves.

Here is what happens with the current records if the chooser ignores companyCode. For C1 it lists D1 and D2, the size is 2, and the test passes. With the new records, the C1 chooser would list three entries and the wait would never be satisfied, and the C2 chooser would also list three instead of one. With a correct chooser, C1 gives 2 and C2 gives 1.

@@ -36,7 +36,8 @@
 
     /**
      * The records hold three units, two of them in C1 (departments D1 and D2), plus the two C1
-     * departments; RU3 belongs to C2, so the company filter must leave it out.
+     * departments and C2's department D3; RU3 and D3 belong to C2, so the company filters must
+     * leave them out.
      */
     @Rule
     public ServerRule rule = new ServerRule("{'records': {"
@@ -44,7 +45,8 @@
             + " {'ID': 2, 'RUCode': 'RU2', 'RiskUnitName': '仓库', 'CompanyCode': 'C1', 'OrgCode': 'D2'},"
             + " {'ID': 3, 'RUCode': 'RU3', 'RiskUnitName': '别家', 'CompanyCode': 'C2', 'OrgCode': 'D3'}],"
             + "'UserOrg': [{'ID': 1, 'OrgCode': 'D1', 'OrgName': '生产部', 'CompanyCode': 'C1'},"
-            + " {'ID': 2, 'OrgCode': 'D2', 'OrgName': '仓储部', 'CompanyCode': 'C1'}]}}");
+            + " {'ID': 2, 'OrgCode': 'D2', 'OrgName': '仓储部', 'CompanyCode': 'C1'},"
+            + " {'ID': 3, 'OrgCode': 'D3', 'OrgName': '销售部', 'CompanyCode': 'C2'}]}}");
 
     @Test
     public void theCompanysUnitsListFilterByDepartmentAndAScannedCodeOpensOne() throws Exception {
@@ -64,6 +66,7 @@
         assertEquals(UserChooseOrgListActivity.class.getName(), choose.getComponent().getClassName());
         assertEquals("C1", choose.getStringExtra("companyCode"));
         UserChooseOrgListActivity chooser = Robolectric.buildActivity(UserChooseOrgListActivity.class, choose).setup().get();
+        // Two departments, not three, shows that the chooser left out D3 of company C2.
         ServerRule.idleUntil(() -> chooser.getData().size() == 2);
         RecyclerView orgs = ((PullLoadMoreRecyclerView) chooser.findViewById(R.id.plmrv)).getRecyclerView();
         // Lays the list out at a fixed 480x800 so that it has child views for its rows to click.
@@ -88,4 +91,12 @@
         // object is written out again rather than cut from the raw string.
         assertEquals("{\"Code\":\"RU1\"}", scanned.getStringExtra("Data"));
     }
+
+    @Test
+    public void theDepartmentChooserListsOnlyTheGivenCompanysDepartments() throws Exception {
+        // C2 has the single department D3, so a chooser that ignored companyCode would list three.
+        Intent intent = new Intent().putExtra("companyCode", "C2");
+        UserChooseOrgListActivity chooser = Robolectric.buildActivity(UserChooseOrgListActivity.class, intent).setup().get();
+        ServerRule.idleUntil(() -> chooser.getData().size() == 1);
+    }
 }
